Each save overwrites the only backup file in place. If a save is cut short, or the file is damaged later, the user has nothing left to restore, even though an earlier save was good.

Please let a restore fall back to the last good backup that was replaced when the current file is damaged. An empty file should count as damaged. Broken should be reported only when neither backup is usable, and a missing current file should still mean that there is no backup. Deleting the backup must leave neither behind. The current file's location and format must stay the same.

saveUserDataToBackup encodes the new JSON and then opens toDirectory, which is backupFile, with okio's sink(). The comment there already says that sink() opens the file without append, so the previous contents go away when the file is opened, before the new bytes are written. If the process dies or the write fails between those two moments, the old backup is lost and the new one is missing or incomplete.

getBackupStatus can't make up for that, because backupFile is the only file it knows. According to its comment, a decode or Gson failure becomes Broken, and the method has nowhere else to look. An empty file gets no treatment of its own either: its text goes straight to decode, so the result depends on what decode and Gson do with an empty string. Zero length is exactly what an interrupted save can leave, so I want that case settled before decode is called.

I could write to a temporary file and rename it over backupFile. That protects against an interrupted save, but not against a file that is damaged afterwards, because there would still be only one backup at rest. Keeping the replaced backup as a second file covers both cases. I copy backupFile and don't rename it, because a rename would leave a moment with no current file, which getBackupStatus reports as NotExist. With a copy, an interruption while copying leaves the current file untouched, and an interruption during the later write leaves a finished copy.

The copy must only ever come from a readable backup. Suppose the current file is damaged, the copy is good, and another save starts. Copying blindly would overwrite the good data with the damaged data just before the risky write. So the save first runs the current file through the same reading steps as getBackupStatus, and copies it only when the result is Exist. This is why those steps move into a private readBackup that takes the file as a parameter. The copy is an extra, so an IOException while checking or copying is logged and the save goes on to its normal write.

Take a file holding backup A, and a save of backup B that stops right after sink() has opened the file. Under the present code the file has length 0, confjson is the empty string, and A is gone. Under the new code A is copied to previousBackupFile first. The next getBackupStatus finds backupFile empty, gets Broken from readBackup, reads the copy and returns Exist with A. If B is written completely, backupFile reads as Exist and the copy is never consulted.

The other outcomes stay close to today's. A missing backupFile still returns NotExist even if a copy is present, because a removed backup shouldn't come back by itself. A read error on backupFile still propagates as IOException. A read error on the copy is logged and the Broken status of the current file is returned, so having a second file never turns Broken into an exception. What a caller does notice is that Exist can now carry data from one save earlier, for instance an API key that has since been changed. I accept that, since the alternative is restoring nothing.

deleteBackup has to remove both files, and it removes the copy first. If it stopped halfway in the opposite order, a stale copy would stay behind and could resurface once a later backup was damaged. The constructor keeps its Gson and AppPrefsRepository parameters, so the generated factory that calls it still compiles. The module also chooses between this class and BackupDataSourceApi30, which probably has its own storage and needs a separate check.

Tests should save twice, empty the current file and expect the first backup. They should also damage both files and expect Broken, save over a damaged current file and check that the good copy survives, remove only the current file and expect NotExist, and confirm that deleteBackup leaves neither file.

@@ -4,6 +4,9 @@
  * serialises a BackupData with Gson, runs the JSON through encode with the companion key and
  * writes the file. getBackupStatus reverses those steps and returns NotExist, Broken or Exist
  * holding the parsed BackupData, which loadUserDataFromBackup copies back into the preferences.
+ * Before overwriting a readable backup, a save copies it to a second file beside the fixed one;
+ * getBackupStatus falls back to that copy when the fixed file is damaged, and deleteBackup
+ * removes both.
  * All three file operations and the load hold the file-private backupLock, so they never
  * interleave across instances of this class.
  */
@@ -48,20 +51,42 @@
 
     override fun deleteBackup() {
         synchronized(backupLock) {
+            // The copy goes first, so that an interrupted delete never leaves it behind on its own.
+            if (previousBackupFile.exists()) {
+                previousBackupFile.deleteRecursively()
+            }
             if (backupFile.exists()) {
                 backupFile.deleteRecursively()
             }
         }
     }
 
-    // Read errors propagate as IOException, but a decode failure (IllegalArgumentException) or any
-    // Gson failure is logged and reported as Broken instead.
+    // Read errors on the fixed file propagate as IOException. When that file is damaged, the copy
+    // kept by an earlier save is tried, so Broken means that neither file can be restored.
     @Throws(IOException::class)
     override fun getBackupStatus(): BackupStatus = synchronized(backupLock) {
         if (!backupFile.exists()) {
             return BackupStatus.NotExist
         }
-        val confjson = backupFile.source().buffer().use { it.readUtf8() }
+        val status = readBackup(backupFile)
+        if (status is BackupStatus.Exist<*> || !previousBackupFile.exists()) {
+            return status
+        }
+        return try {
+            readBackup(previousBackupFile)
+        } catch (e: IOException) {
+            Timber.tag("Backup").e(e)
+            status
+        }
+    }
+
+    // Expects an existing file. An empty file, a decode failure (IllegalArgumentException) or any
+    // Gson failure is reported as Broken, while read errors propagate as IOException.
+    private fun readBackup(file: File): BackupStatus {
+        val confjson = file.source().buffer().use { it.readUtf8() }
+        if (confjson.isEmpty()) {
+            return BackupStatus.Broken
+        }
         val plainJson = try {
             decode(confjson, backupKey)
         } catch (e: IllegalArgumentException) {
@@ -109,6 +134,15 @@
         Timber.e("export backup")
         val confjson = encode(json, backupKey)
         val toDirectory = backupFile.also { it.parentFile?.mkdirs() }
+        // Only a readable backup is copied, so a damaged one never replaces the last good copy.
+        // Failing to keep the copy does not stop the save itself.
+        try {
+            if (toDirectory.exists() && readBackup(toDirectory) is BackupStatus.Exist<*>) {
+                toDirectory.copyTo(previousBackupFile, overwrite = true)
+            }
+        } catch (e: IOException) {
+            Timber.tag("Backup").e(e)
+        }
         // okio's sink() opens the file without append, so each save replaces the previous
         // contents.
         toDirectory.sink().buffer().use {
@@ -123,5 +157,6 @@
             Environment.getExternalStorageDirectory(),
             "/.qKAXQ6OZAAfL/.5TEVOLkwqaD0/.cz1dSIahvQOO/config"
         )
+        private val previousBackupFile = File("${backupFile.path}.previous")
     }
 }
